When a stored booking has a state that none of the four categories covers, the ticket count quietly leaves it out. The total row count still includes it, so the summary no longer adds up, and nothing records why. Such bookings should be reported whenever counts are built.

The job loads the valid bookings and tallies each one by `booking.getDetails()`. Live states count as passes, pending and active ones as tickets, `BEFORE_VP` as cards, and the cancelled, refunded, used and expired states as receipts. Any other state hits `default: break;` and adds to nothing. The total, though, comes from the page's own `getCount()`, not from the tallies. So a page with rows LIVE, ACTIVE and one booking in a state outside the listed cases, with count 3, gives passes 1, tickets 1, cards 0, receipts 0 and total 3. The caller gets a `StorageBackend` whose parts sum to 2 against a total of 3, and no message explains the gap. This is most likely to happen when a new booking state is introduced and this switch is not updated to match.

I want a diagnostic at the exact point where a booking is dropped, and it should name the state. A warning that only says the numbers differ would still leave someone guessing which state is missing from the switch. The file has no logger yet. I'll add a static `java.util.logging` logger for the class, which needs no new dependency, and log at WARNING in the default branch. The message gives the state and says the booking still counts in the total, so the mismatch explains itself. I am deliberately leaving the counting unchanged: the uncounted booking is still not put into any category, `totalRows` is still the page count, and the result and failure handling stay the same. Callers such as the sync flow get the same `StorageBackend` as before.

In the example above, the new code produces one WARNING that names the unhandled state, and the counts are still 1, 1, 0, 0 and 3. A page whose rows all fall into known states logs nothing, because the message sits only in the default branch. A page with several uncounted bookings logs once per booking. That is acceptable, since each line points at the same missing case, and those bookings should be rare. The existing comment says other states are counted in none of the categories, which is still true, so it needs no change.

A test could load a page that holds a booking in an unlisted state and check two things. The tallies and the total should be unchanged, and exactly one WARNING record that mentions that state should reach a handler attached to the class logger.

@@ -19,11 +19,15 @@
 import com.belsavik.talrovo.sdk.wallet.StorageBackend;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This job attempts to derive a Ticket Summary from a stored collection of bookings.
  */
 public class TicketCountTask implements ExecutableJob<StorageBackend> {
+
+    private static final Logger LOGGER = Logger.getLogger(TicketCountTask.class.getName());
 
     final LocalTicketLoader ticketRepository;
     private final SyncTimestampManager timeSource;
@@ -75,6 +79,12 @@
                     receipts++;
                     break;
                 default:
+                    // The booking still counts towards totalRows, so say why the tallies fall short.
+                    LOGGER.log(
+                            Level.WARNING,
+                            "Booking state {0} is not counted in any category but is included in the total",
+                            booking.getDetails()
+                    );
                     break;
             }
         }
